This view is named as a countdown timer, but it cannot count down. It only draws whatever whole-number progress it is handed, so each screen has to run its own timer, convert time to a percentage and remember to stop. Callers should be able to call startCountDown with a duration in milliseconds and an optional finish callback. The ring then drains smoothly from full to empty, with the seconds left shown in its centre. cancelCountDown, setProgress or leaving the window ends it without the callback. A non-positive duration is rejected. Existing setProgress callers must see no difference.

FaceCountDownTimerView promises a timer by its name, but the only thing it offers for progress is setProgress. That function checks that the value is not above 100, stores it in mProgress and invalidates. On the next draw, drawProgress turns mProgress into sweepAngle. Nothing in this path knows about time, so the countdown itself has to live with whoever owns the view.

The order face status binding holds the view as faceCountDownTimerView, next to an ImageView called imgFaceSuccess. The screen behind that binding probably runs a timer and feeds setProgress from it, though that still has to be checked. Whatever it does, its calls must keep working, so setProgress keeps its signature, its upper limit and its exception.

There is a second limitation in the present lines, which is that mProgress is an Int. For a 60 second countdown, one percent lasts 600 ms and moves the arc by 3.6 degrees, so the arc can only jump, however often a caller updates it. A countdown that looks continuous needs a fractional progress. I therefore make mProgress a Float and convert in setProgress. The formula in drawProgress already divides by 100f, so it needs no change.

The main choice is what drives the countdown. A ValueAnimator from 100 to 0 is the obvious candidate, but its duration is multiplied by the system animator scale. On a device where animations are switched off, the countdown would finish at once and call the finish callback at once. That is acceptable for decoration but wrong for a time limit, so I do not use it.

Instead I store the end time on the SystemClock.elapsedRealtime clock and recompute the remaining time on every frame through postOnAnimation. Each frame derives its state from the clock, so a late or dropped frame cannot make the countdown drift. If frames stop for a while, the next one simply shows the right value. That clock is also unaffected when the user changes the wall clock time, and it keeps running while the device sleeps.

I could compute the remaining time inside onDraw and skip the Runnable. Then the end of the countdown would depend on the view being drawn, and the finish callback would run in the middle of a draw pass. A callback that changes other views from there is asking for trouble. Keeping the update in updateCountDown leaves onDraw with drawing only.

The seconds left belong in the view as well. If a separate label counted them, it would need its own timer, and the number and the arc could disagree. Here both come from the same remaining value. The number is rounded up, so a 10 second countdown starts at 10 and shows 1 during its last second. It is drawn only while mIsCountingDown is true, so a screen that only uses setProgress gets no new text over its own content.

Take startCountDown(10000) as an example, 2500 ms after the start. The remaining time is 7500 ms, so mProgress is 75, the sweep is -270 degrees and the centre shows 8. At 2550 ms, mProgress is 74.5 and the sweep is -268.2 degrees. With the present lines, a caller has to work out 75 itself and pass it in, and 74.5 cannot be expressed at all.

For the existing path, setProgress(25) stores 25 today and gives a sweep of -90 degrees. With the Float field it stores 25f and gives the same -90. setProgress(101) still throws the same exception. Negative values are not rejected today, and I leave that alone because it has nothing to do with the countdown.

A manual setProgress during a countdown needs a clear rule, because otherwise the next frame would overwrite the value. The explicit call wins: it stops the countdown and then stores its own value. The stop comes after the range check, so a rejected value leaves a running countdown untouched. With no countdown running, stopping only removes a callback that is not queued and resets state that is already idle.

Ending has several routes, and only one of them should report completion. When the time is up, updateCountDown takes the callback into a local variable, stops the countdown and then invokes it. Doing it in that order lets the callback start a new countdown without having it cleared straight afterwards. cancelCountDown, setProgress, a restart and detaching from the window all drop the callback silently. After cancelCountDown the arc stays where it is and the number disappears. A duration of zero or less throws, in the same style as the range check, since a zero duration would also mean dividing by zero.

Detaching matters because a queued Runnable holds the view, and the callback probably holds the screen. Overriding onDetachedFromWindow to stop the countdown means a closed screen is neither kept alive nor called back. The cost is that a view which is removed and attached again does not continue its countdown, and the doc comment on startCountDown says so. Starting before the view is attached is fine, because the view queues the posted Runnable until then, but the time runs from the call.

The text needs a size and a position. The size depends on the view, so onSizeChanged is the place for it, and a quarter of the shorter side leaves room for three digits at a normal size. The text is centred horizontally on the rect that the arc uses. Since drawText positions text by its baseline, I shift that baseline by half the sum of ascent and descent so that the digits sit on the vertical centre. The colour is c_ff852d, which the gradient already uses.

A test should pin down that the callback runs exactly once when the time is up, and not at all after cancelCountDown, an accepted setProgress or a detach. It should check that setProgress(101) throws during a countdown and leaves that countdown running. It should also cover a restart from inside the callback, and that a duration of 0 is rejected. A drawing check for setProgress(25) with no countdown should still show a quarter ring and no number. By hand, I would look at a long countdown with system animations switched off, since that is the case that ruled out the animator.

@@ -3,7 +3,10 @@
  * rounded ends whose length follows a progress value up to 100. Paint styles are fixed in init,
  * while the arc bounds and the gradient shader depend on the view size and are rebuilt in
  * onSizeChanged. Until the first size change both rects are empty. setProgress stores the value
- * and invalidates, and onDraw turns it into a sweep angle.
+ * and invalidates, and onDraw turns it into a sweep angle. startCountDown lets the view drive the
+ * progress itself: the ring drains from 100 to 0 over the given duration and the seconds left are
+ * drawn in the centre. The countdown ends when the time is up, when setProgress or cancelCountDown
+ * is called, or when the view is detached from its window.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,7 +50,28 @@
     private val INNER_STROKE_WIDTH = 12f.dp
 
     /** 进度 */
-    private var mProgress = 0
+    private var mProgress = 0f
+
+    /** 倒计时文字的画笔 */
+    private var mTextPaint: Paint = Paint()
+
+    /** 倒计时是否正在进行 */
+    private var mIsCountingDown = false
+
+    /** 倒计时的总时长(毫秒) */
+    private var mCountDownDuration = 0L
+
+    /** 倒计时的结束时间(以SystemClock.elapsedRealtime为准) */
+    private var mCountDownEndTime = 0L
+
+    /** 倒计时剩余的秒数(向上取整) */
+    private var mSecondsLeft = 0L
+
+    /** 倒计时走完的回调 */
+    private var mOnCountDownFinish: (() -> Unit)? = null
+
+    /** 每一帧刷新一次倒计时 */
+    private val mCountDownRunnable = Runnable { updateCountDown() }
 
     init {
         mOutPaint.color = ColorResolver.resolveColor(context, R.color.c_ff9446_12)
@@ -58,6 +83,10 @@
         mInnerPaint.style = Paint.Style.STROKE
         mInnerPaint.strokeWidth = INNER_STROKE_WIDTH
         mInnerPaint.strokeCap = Paint.Cap.ROUND
+
+        mTextPaint.color = ColorResolver.resolveColor(context, R.color.c_ff852d)
+        mTextPaint.isAntiAlias = true //抗锯齿
+        mTextPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -78,6 +107,18 @@
     }
 
     /**
+     * 画剩余的秒数(只在倒计时过程中显示)
+     * @param canvas Canvas
+     */
+    private fun drawSecondsLeft(canvas: Canvas) {
+        if (!mIsCountingDown) return
+        // drawText positions text by its baseline, so the baseline is shifted until the middle
+        // between ascent and descent lies on the centre of the ring.
+        val baseline = mInnerRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(mSecondsLeft.toString(), mInnerRectF.centerX(), baseline, mTextPaint)
+    }
+
+    /**
      * 绘制界面
      * @param canvas Canvas
      */
@@ -89,6 +130,9 @@
 
         // 画内层当前进度
         drawProgress(canvas)
+
+        // 画剩余的秒数
+        drawSecondsLeft(canvas)
     }
 
     /**
@@ -107,7 +151,7 @@
     }
 
     /**
-     * 初始化矩形和画笔着色器
+     * 初始化矩形、画笔着色器和倒计时文字大小
      * @param w Int
      * @param h Int
      * @param oldw Int
@@ -130,6 +174,9 @@
             OUT_STROKE_WIDTH / 2, OUT_STROKE_WIDTH / 2, w - OUT_STROKE_WIDTH / 2,
             h - OUT_STROKE_WIDTH / 2
         )
+
+        // A quarter of the shorter side leaves room for three digits inside the ring.
+        mTextPaint.textSize = minOf(w, h) / 4f
 
         val colors = intArrayOf(
             ColorResolver.resolveColor(context, R.color.c_ff852d),
@@ -153,6 +200,66 @@
     }
 
     /**
+     * 离开窗口时停止倒计时, 避免继续持有页面
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    /**
+     * 开始倒计时, 圆环从满到空, 中间显示剩余的秒数(重复调用会重新开始, 离开窗口后不会继续)
+     * @param durationMillis Long 总时长(毫秒), 必须大于0
+     * @param onFinish Function0<Unit>? 时间走完时回调一次, 中途停止不回调
+     */
+    fun startCountDown(durationMillis: Long, onFinish: (() -> Unit)? = null) {
+        if (durationMillis <= 0) throw Exception("倒计时时长必须大于0")
+        stopCountDown()
+        mCountDownDuration = durationMillis
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        mOnCountDownFinish = onFinish
+        mIsCountingDown = true
+        updateCountDown()
+    }
+
+    /**
+     * 取消倒计时, 圆环停在当前进度, 不再显示秒数
+     */
+    fun cancelCountDown() {
+        if (!mIsCountingDown) return
+        stopCountDown()
+        invalidate()
+    }
+
+    /**
+     * 根据当前时间刷新倒计时的进度和秒数
+     */
+    private fun updateCountDown() {
+        // Everything is derived from the clock, so late or dropped frames cause no drift.
+        val remaining = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mProgress = remaining * 100f / mCountDownDuration
+        mSecondsLeft = (remaining + 999) / 1000
+        invalidate()
+        if (remaining > 0) {
+            postOnAnimation(mCountDownRunnable)
+        } else {
+            // stopCountDown clears the callback, and the callback may start a new countdown.
+            val onFinish = mOnCountDownFinish
+            stopCountDown()
+            onFinish?.invoke()
+        }
+    }
+
+    /**
+     * 停止倒计时并清除回调
+     */
+    private fun stopCountDown() {
+        removeCallbacks(mCountDownRunnable)
+        mIsCountingDown = false
+        mOnCountDownFinish = null
+    }
+
+    /**
      * 设置当前的进度
      * @param progress Int
      */
@@ -160,7 +267,9 @@
         // Values above 100 throw. An accepted value appears on the next draw, which invalidate
         // requests.
         if (progress > 100) throw Exception("进度范围只能在0-100之间")
-        mProgress = progress
+        // An explicit value wins over a running countdown, which would overwrite it otherwise.
+        stopCountDown()
+        mProgress = progress.toFloat()
         invalidate() // 重新绘制
     }
 }
